The per-channel ad hours only work when the window runs past midnight. A channel whose pair describes a window within one day, with the start hour below the end hour (say 9 and 18), ends up showing ads at every hour. The check accepts any hour above the start or any hour below the end, and with such a pair every hour passes one test or the other. Ads should show only between the two hours for such pairs. Windows that wrap past midnight, such as the hw pair 21/8, must behave as they do now, and so must equal pairs such as 0/0.

Today `isEffectiveTime` picks a start and end hour from the channel's `W`/`Z` fields and returns `appHour > appEndhours1 || appHour < appEndhours2`. That single OR expression is the right test for exactly one shape of window: the one that wraps past midnight, where the start hour is greater than the end hour. The hw pair 21/8 is that shape. Hour 22 passes the first half, hour 3 passes the second, and hour 12 passes neither, so it gives false. The existing comment says exactly this.

The fields are plain public ints, and the comment above them says the display time may be anywhere from 0 to 24. They are therefore meant to hold arbitrary hours, and probably get set from configuration at runtime rather than staying at these defaults. As soon as a channel gets a daytime pair, the OR falls apart.

Take vi set to 9/18. Hour 3 fails `3 > 9` but passes `3 < 18`, so it returns true. Hour 20 passes `20 > 9`, so it returns true. Every hour satisfies at least one side, and the window silently becomes "always on". The cause is that the expression assumes an order between the two hours that nothing enforces.

The fix is to look at the order of the pair before testing the hour. When the start is below the end, the window lies within one day and the hour must be above the start and below the end. When the start is above the end, the window wraps, and the current OR is still correct. When the two are equal, the current OR excludes only that one hour. That is what every channel at 0/0 relies on: ads at hours 1 through 23 but not at hour 0. I keep that branch exactly as it is.

With the new rule, vi at 9/18 gives false for hour 3, true for hour 12 and false for hour 20. It covers hours 10 through 17, both ends exclusive, just as the hw window's ends are exclusive today. For hw at 21/8 the start is greater, so the same OR runs and hour 22 still gives true, hour 3 true and hour 12 false.

I considered normalising the pair by swapping start and end whenever the start is smaller, and then always using the OR. That would turn 9/18 into 18/9 and give an evening-and-night window, which is the opposite of what the numbers say. I also considered taking an inclusive bound for the daytime case, but that would make the two shapes disagree on how to read an endpoint. Keeping both bounds exclusive matches the hw comment, which reads 21/8 as "above 21 or below 8". It also means the daytime branch uses the same comparisons, only joined with AND.

I put the decision into one small private helper that takes the hour and the two bounds. `isEffectiveTime` still does its channel lookup and then asks the helper. The helper is private, so nothing outside the class gains a name to depend on. All existing public signatures and fields stay as they are.

`showkhdAD` carries a second, hard-coded overnight window, `appHour > 22 || appHour < 7`. Since I am giving the class one rule for reading an hour window, I route that check through the same helper with 22 and 7. The start is greater than the end, so it takes the wrapping branch and stays exactly `> 22 || < 7`. The comment that it matches hours 23 through 6 inclusive remains true, and `MoeQuestApp.KAD` is overwritten at the same hours as before. This keeps the class from holding two separate copies of the window logic.

The comments need attention too. The block above the hour fields should state how a pair is read in all three cases: wrapping, daytime and equal. Without that, whoever sets a value has no way to know that 9/18 means "between" while 21/8 means "outside". The hw doc comment still describes a wrapping window, and I reword it to say that the window wraps because 21 is greater than 8. The comment about other channels keeping 0 and 0 stays correct, because equal hours still leave out only hour 0. The `isEffectiveTime` doc should mention that the order of the pair decides which kind of window it is.

Edge cases are few. Hours outside 0 to 23 are not validated today, and I do not start validating them, because that would change results for inputs I cannot judge. A pair such as 0/24 now reads as a daytime window and gives hours 1 through 23. Under the old OR it gave every hour. That is consistent with the exclusive reading and with the stated 0-to-24 range. No pair within 0 to 23 gives every hour, because an equal pair excludes that one hour and every other pair excludes at least its start hour.

The callers keep working unchanged. `AppSplashActivity` converts `showad` to 1 or 0 exactly as before, and `showad` still passes the current hour into `isEffectiveTime`. The existing tests check several things: hw equals `hour > 21 || hour < 8` across hours, other channels give false at 0 and true at 1 and 23, `showad` gives false in one case and true in another, and `isVpnConnected` gives false in one case and true in another; they also call `showkhdAD`. All of these still hold, because the defaults are either wrapping or equal pairs.

A new test should set a channel such as vi to 9 and 18. It should check that hours 9, 18, 3 and 20 give false and hours 10 and 17 give true, then restore the defaults. A second case could set a different wrapping pair, such as 20/6, and confirm that hours 21 and 5 give true while 6 and 20 give false. That pins down the exclusive bounds on both sides of midnight.

@@ -42,9 +42,16 @@
 
 
     //广告显示时间，0点到24点
+    /*
+     * Each channel has a pair of hours, W and Z, and both ends are exclusive. When W is greater
+     * than Z the window wraps past midnight and ads show when the hour is above W or below Z. When
+     * W is less than Z the window lies within one day and ads show only when the hour is above W
+     * and below Z. When W equals Z, ads show at every hour except that one.
+     */
     public static int hwWhour = 21;
     /**
-     * For hw, ads show when the hour is above 21 or below 8, a window that wraps past midnight.
+     * For hw, the start 21 is greater than the end 8, so the window wraps past midnight and ads
+     * show when the hour is above 21 or below 8.
      */
     public static int hwZhour = 8;
     public static int viWhour = 0;
@@ -75,6 +82,8 @@
     /**
      * @方法名 isEffectiveTime
      * @功能 按渠道的时间段判断给定小时是否可展示广告
+     * The order of the channel's pair decides whether the window wraps past midnight or lies
+     * within one day.
      */
     public static boolean isEffectiveTime(int appHour) {
 
@@ -99,7 +108,23 @@
         }
 
         // With the hw pair 21/8, hour 22 gives true, hour 3 gives true and hour 12 gives false.
-        return appHour > appEndhours1 || appHour < appEndhours2;
+        // A daytime pair such as 9/18 gives true only for hours 10 through 17.
+        return isHourInWindow(appHour, appEndhours1, appEndhours2);
+    }
+
+    /**
+     * @方法名 isHourInWindow
+     * @功能 判断小时是否落在开始与结束之间（两端都不含）
+     * A start above the end means the window wraps past midnight; a start below the end means it
+     * lies within one day; equal hours leave out only that hour.
+     */
+    private static boolean isHourInWindow(int hour, int startHour, int endHour) {
+        if (startHour < endHour) {
+            // Daytime window, e.g. 9/18 covers hours 10 through 17.
+            return hour > startHour && hour < endHour;
+        }
+        // Overnight window, e.g. 21/8 covers hours 22 through 7; equal hours exclude just that hour.
+        return hour > startHour || hour < endHour;
     }
 
     /**
@@ -108,7 +133,7 @@
     public static void showkhdAD() {
         int appHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         // Matches hours 23 through 6 inclusive.
-        if (appHour > 22 || appHour < 7) {
+        if (isHourInWindow(appHour, 22, 7)) {
             MoeQuestApp.KAD = "888941984";
 
         }
